The ring list redraws the playing row on every playback progress event, even when nothing about that row has changed. Each redraw rebinds the whole row, including the check for the ring's file on disk. The adapter also trusts a cached row index as long as the list size is unchanged. If the list is reordered or replaced at the same size, pause and play can land on the wrong row. After a size change, the previous ring's row can keep a stale pause icon. Rows should redraw only when their icon really changes, and the right rows should be found even after the list moves.

Today `updatePlayProgress` copies the event's play state and ring into `isPlaying` and `playingRing`. It drops its cache when the list size differs from `lastSize` and flushes `pendingPosition`. Then it takes one of three paths. If `selectedRing` has the event ring's id and `playingPosition` is known, it calls `notifyItemChanged(playingPosition)` and returns. If the id matches but no row was found earlier, it returns without doing anything. Otherwise it refreshes the old `playingPosition`, scans for the new ring, refreshes that row and stores `lastSize` and `selectedRing`.

The first path runs on every progress tick for the ring that keeps playing. The event carries current and total positions, so it probably arrives many times a second. Yet `convert` draws a row's icon only from `playingRing`'s id and `isPlaying`, and neither changes between ticks of the same ring in the same state. So each tick rebinds a row that ends up looking exactly the same. That rebind sets the text, builds new listeners, and creates a `File` and calls `exists()` on it. The class comment says only rows whose state changed get refreshed, but the code does not live up to that.

The second weakness is how much the adapter trusts `playingPosition`. It is dropped only when `getData().size()` differs from `lastSize` or when the event brings a different ring. Take the list [A, B, C] with B playing, cached at row 1. The list is then replaced by [B, A, C], which is the same size. The full rebind that comes with replacing the list draws B's row correctly, but `playingPosition` still says 1. When B pauses, the next event hits the first path and refreshes row 1, which now holds A. A is redrawn with play, which it already showed. Row 0, which holds B, keeps its pause icon even though `isPlaying` is now false.

The third weakness is the reverse situation, where the size does change. Take [A, B] with A playing at row 0. One ring is appended, so the list becomes [A, B, X]; an append like that typically rebinds only the new row. The next event reports B. The size check has already set `playingPosition` to -1 and `selectedRing` to null, so the "refresh the old row" step has nothing to refresh. Only row 1 is redrawn, and row 0 keeps showing A as paused while B plays.

I want one comparison for "these two rings are the same ring". That comparison should then answer two questions: "does row i still hold this ring" and "where is this ring now". The cache becomes something that is checked before use instead of trusted blindly. I am adding three small private helpers next to `updatePlayProgress`. `sameRing` compares ids and treats null as matching nothing. `isRingAt` checks bounds and then the id at that row. `findPosition` returns the first row holding the ring, or -1. To match the existing calls exactly, `sameRing` reads the first argument's id, just as the old code called `equals` on the event ring's id in the scan and on `item`'s id in `convert`.

With those helpers, the method first remembers `playingRing` and `isPlaying` as `previousRing` and `wasPlaying`, and only then copies in the event's values. The size check and the pending flush stay where they are. After them comes the new check. If `playingPosition` is known but `isRingAt(playingPosition, selectedRing)` is false, both cached values are dropped. The method then falls through to the full lookup, just as it does after a size change.

The same-ring path now joins the old first and second paths. When `sameRing(ring, selectedRing)` holds, the known row is refreshed only if `wasPlaying != isPlaying`, and the method returns. If no row was found earlier, the method still returns at once, and the search is still not repeated until the size changes. That keeps the documented promise about the not-found case.

The ring-change path now gets the previous row in a way that works after a reset. It uses `playingPosition` if it is still set. Otherwise it calls `findPosition(previousRing)`. `previousRing` comes from the last event, not from the cache, so it is still known after the size check wiped `selectedRing`. Then `findPosition(ring)` gives the new row. The old row is refreshed only if it differs from the new one, which avoids redrawing the same row twice when the cache was dropped but the ring is unchanged. After that the new row is refreshed, and `lastSize` and `selectedRing` are stored as before.

I considered simply scanning the list on every event and dropping the cache altogether. That is simpler and always correct, but it pays a full scan per tick. The existing code clearly works to avoid that. The check I am using costs one bounds test and one id comparison per tick, and it still catches rows that moved. I also considered remembering the list object itself instead of its size. But a list reset can clear and refill the same list instance, so comparing instances would miss exactly the case I care about.

`convert` changes only in how it decides the icon. The old branch tested `isPlaying` a second time inside a block it could only enter when `isPlaying` was true, so its play icon could never be chosen. Now a single `sameRing(item, playingRing) && isPlaying` test picks pause or play. Both cases still show the icon and hide the pause view. Using the same helper means bind and refresh agree on what counts as the playing ring.

There is one visible difference in contract. The old comment required `ev.getRing()` to be non-null, because its id was read directly. With `sameRing` and `findPosition`, a null ring simply matches no row. The previous ring's row falls back to play and `selectedRing` becomes null. I am rewriting that comment to say so, instead of leaving a requirement the code no longer has. Public fields and method signatures stay the same, so the dialogs still construct the adapter and call `updatePlayProgress` as before. `RingtoneClickListener` reads `playingRing`, `isPlaying` and `pendingPosition` and hands a row back through `pendingPosition`. That row is still flushed on the next event whatever the play state.

There is one edge I need to think through. The click listener probably changes the clicked row's views directly while a ring starts. Before, the next tick's unconditional refresh would have repaired that row. Now it depends on the play state changing or on `pendingPosition`. The listener sets `pendingPosition` for exactly this purpose, and the flush still runs on every event. Pausing or resuming flips `isPlaying`, so that row gets redrawn. A state the listener sets without either of those would be the thing to check in that class.

Walking through the examples under the new code helps. With [A, B, C] and C ticking while it plays, the first event refreshes row 2. Every later tick refreshes nothing. The pause event refreshes row 2 once. In the reorder case, B's pause event finds that row 1 holds A, drops the cache, and refreshes row 0, where B now sits. In the append case, the event for B finds A at row 0 from `previousRing`, refreshes row 0, then refreshes row 1.

Tests should pin down each of these counts of `notifyItemChanged` calls. Repeated same-state events for one ring should cause no calls after the first. A play-to-pause flip should cause exactly one call. A same-size reorder should hit the row that now holds the ring. A size change followed by a ring change should refresh both the old and the new row. A ring missing from the list should still return early without scanning again. A null ring should refresh only the previous row.

@@ -3,8 +3,10 @@
  * with playback events. convert sets a row's state from two checks: whether the ring's mp3 already
  * exists on disk, and whether it is the ring now playing. updatePlayProgress is fed by the
  * dialog's event handler; it updates the shared playingRing and isPlaying fields and refreshes
- * only the rows whose state changed. The click listeners built for each row receive this adapter
- * and read its launchers, actions and activity.
+ * only the rows whose icon really changes: the playing row when play and pause swap, and the old
+ * and new rows when the ring changes. A cached row is checked against the ring id before use, so
+ * rows that move without the list size changing are found again. The click listeners built for
+ * each row receive this adapter and read its launchers, actions and activity.
  */
 package app.dialog2;
 
@@ -40,7 +42,7 @@
     public Activity activity;
     /**
      * Row index last refreshed for the playing ring, or -1 when unknown; it is reset whenever the
-     * list size changes.
+     * list size changes or the row no longer holds that ring.
      */
     public int playingPosition = -1;
     /**
@@ -107,25 +109,46 @@
 
 
         // Only the ring matching playingRing while playback is on shows the pause icon; every
-        // other row shows play. The pause view is hidden in both branches.
-        if (playingRing != null && item.getRingId().equals(playingRing.getRingId()) && isPlaying) {
-            icon.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
-            if (isPlaying) icon.setImageResource(R.mipmap.ic_ring_pause);
-            else icon.setImageResource(R.mipmap.ic_ring_play);
-        } else {
-            icon.setImageResource(R.mipmap.ic_ring_play);
-            icon.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
-        }
+        // other row shows play. The icon is always shown and the pause view always hidden.
+        boolean playingRow = sameRing(item, playingRing) && isPlaying;
+        icon.setImageResource(playingRow ? R.mipmap.ic_ring_pause : R.mipmap.ic_ring_play);
+        icon.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
 
 
         root.setOnClickListener(new RingtoneClickListener(this, item, pos, icon, pause));
     }
 
+    /**
+     * Compares two rings by id; a null ring matches nothing. The first ring's id is the one read.
+     */
+    private static boolean sameRing(Ring first, Ring second) {
+        return first != null && second != null && first.getRingId().equals(second.getRingId());
+    }
+
+    /**
+     * Whether the given row exists and holds the given ring.
+     */
+    private boolean isRingAt(int position, Ring ring) {
+        return position >= 0 && position < getData().size() && sameRing(ring, getData().get(position));
+    }
+
+    /**
+     * Row of the given ring by id, or -1 when it is null or not in the list.
+     */
+    private int findPosition(Ring ring) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (sameRing(ring, getData().get(i))) return i;
+        }
+        return -1;
+    }
+
     public void updatePlayProgress(RingUpdatePlayProgressEvent ev) {
-        // The event's ring becomes playingRing, which convert compares by id; ev.getRing() must
-        // not be null, since its id is read below.
+        // The event's ring becomes playingRing, which convert compares by id. The previous ring
+        // and play state are kept so that only rows whose icon really changes get redrawn; a null
+        // ring means no row is playing, so only the previous row falls back to the play icon.
+        Ring previousRing = playingRing;
+        boolean wasPlaying = isPlaying;
         isPlaying = ev.isPlaying();
         long current = ev.getCurrentPosition();
         long total = ev.getTotalPosition();
@@ -144,40 +167,43 @@
             pendingPosition = -1;
         }
 
-        //选中的事件，和选中的ring和通知的事件一致且播放位置不为-1
-        if (selectedRing != null && selectedRing.getRingId().equals(ev.getRing().getRingId()) && playingPosition != -1) {
-            // Same ring as last time with a known row: only that row needs to redraw its icon.
-            notifyItemChanged(playingPosition);
+        // A cached row is trusted only while it still holds the ring it was found for. A list
+        // replaced or reordered without changing its size would otherwise leave the pause icon
+        // on a row that now shows another ring, so a mismatch forces the lookup below.
+        if (playingPosition != -1 && !isRingAt(playingPosition, selectedRing)) {
+            playingPosition = -1;
+            selectedRing = null;
+        }
+
+        if (sameRing(ring, selectedRing)) {
+            // Same ring as the last lookup. Its icon only depends on isPlaying, so the known row
+            // is redrawn when play turns into pause or back, not on every progress tick. When the
+            // earlier search found no row there is nothing to redraw, and the search is not
+            // repeated until the list size changes.
+            if (playingPosition != -1 && wasPlaying != isPlaying) {
+                notifyItemChanged(playingPosition);
+            }
             return;
         }
 
-        // Same ring again, but the earlier search found no row, so there is nothing to redraw and
-        // the search is not repeated until the list size changes.
-        if (selectedRing != null && selectedRing.getRingId().equals(ev.getRing().getRingId()) && playingPosition == -1) {
-            return;
-        }
-        // The ring changed, so the old row is refreshed to fall back to the play icon and the new
-        // row is found by ring id. Example: the last event was ring B at row 1 and the new one is
-        // ring C at row 2; row 1 is refreshed, playingPosition becomes 2, row 2 is refreshed and C
-        // is stored as selectedRing.
+        // The ring changed or the cache was dropped, so the row of the previous ring is refreshed
+        // to fall back to the play icon and the new row is found by ring id. The previous row is
+        // looked up again when the cache was dropped, so a size change does not leave a stale
+        // pause icon behind. Example: the last event was ring B at row 1 and the new one is ring C
+        // at row 2; row 1 is refreshed, playingPosition becomes 2, row 2 is refreshed and C is
+        // stored as selectedRing.
+        int previousPosition = playingPosition != -1 ? playingPosition : findPosition(previousRing);
+        playingPosition = findPosition(ring);
+        if (previousPosition != -1 && previousPosition != playingPosition) {
+            notifyItemChanged(previousPosition);
+        }
         if (playingPosition != -1) {
             notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
-
-        for (int i = 0; i < getData().size(); i++) {
-            Ring entry = getData().get(i);
-            if (ev.getRing().getRingId().equals(entry.getRingId())) {
-                playingPosition = i;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        // Set only on this full-lookup path; the early returns above leave lastSize and
+        }
+        // Set only on this full-lookup path; the early return above leaves lastSize and
         // selectedRing as they were.
         lastSize = getData().size();
-        selectedRing = ev.getRing();
-
+        selectedRing = ring;
     }
 
 }
